The browser accepts "view-source:" addresses, but the URL helpers cannot read them. For a source view, the host comes back empty, the domain keeps the prefix stuck to it, the favicon address throws, and typing "view-source:" before a bare host gives a broken https address. These helpers should answer for the page whose source is shown, and a typed source address should keep its prefix and gain the missing scheme. Callers also need to recognise a source view, know whether an address can have one, and move between the two forms. Ordinary addresses must give what they give today, and source views stay internal.

The class already treats "view-source:" as a legitimate start of an address: isUrl has a startsWith test for it beside about: and data:. So a source view is something the browser expects to meet as a current URL. The helpers that take an address apart don't share that knowledge. Each one hands the whole string to java.net.URL or does its own string replacement, and neither knows that a second, complete address sits behind the prefix.

Take "view-source:https://www.example.com/docs/a.html". In getHost the startsWith("http") test fails, because the string starts with "view", so the answer is an empty string. In getHostAndPath the URL constructor throws on a protocol it has no handler for, and the whole input comes back. getProtocolAndHost fails in the same constructor, and in getSingledianHost the throw leaves host null.

The two domain methods fail more quietly. getDomain removes "https://" wherever it stands and cuts at the first remaining slash, so the result is "view-source:www.example.com". getDomainwithttp does the same and puts "https://" in front, which gives "https://view-source:www.example.com". That isn't a usable address, yet nothing signals it. YjWebView passes this value to cookieManager.setCookie, and GeckoWebTab calls getDomain on its current URL, so a wrong string travels on without any exception to stop it.

getIcon is the loud one. It declares MalformedURLException, and a source view triggers it, although the page behind the prefix has a perfectly ordinary favicon address. ActionMenuHandler calls it with the tab's URL, so a launcher icon for a tab that shows source is a plausible way to reach this.

The common cause is that nobody takes the prefix off before parsing. I want one place that does it, getPageUrl, and I want each extracting method to go through it. It returns everything that doesn't start with the prefix untouched, null included. That matters, because these methods react differently to null today: getHost runs into an exception inside its try, while getDomain lets it out. With null passed through, getPageUrl(url).replace still throws just as url.replace does, and getHost still ends in its catch.

One alternative is to make callers unwrap the address first. That spreads the same string handling over a good many classes, and any one forgotten call brings the old result back. Another is to register a URL stream handler for the prefix so that the constructor accepts it. That is process-wide state for what is a string question, and it wouldn't help the replacement-based domain methods at all. Unwrapping inside the helpers is the smallest thing that covers both styles.

With the prefix gone, the example address gives "www.example.com" from getHost, "www.example.com/docs/a.html" from getHostAndPath, "www.example.com" from getDomain and "https://www.example.com" from both getDomainwithttp and getProtocolAndHost. getIcon gives "http://www.example.com/favicon.ico", still http as its comment says. getLastName gives "a.html" where the failed parse now leaves the whole address in place. getSingledianHost gets a real host to check with isIP and then to trim. The same address without the prefix gives the same answers before and after, since getPageUrl hands it straight back.

The methods that fall back to their input deserve a thought. getHostAndPath returns uuu when parsing fails, and I keep returning the caller's own string there, prefix and all, instead of the unwrapped one. The same goes for getLastName, which starts from def_url. "Input unchanged" is what the class comment promises, and a caller that compares the result with what it passed in keeps a valid comparison. So I unwrap only in the constructor argument in both and leave the variables alone.

resolveUrl needs a different treatment, because there the prefix is part of what the user asked for. MuctiFuncBaseActivity feeds it an input string. Today "view-source:example.com/x" contains no "://" and doesn't begin with "data:", so it falls to the last line and becomes "https://view-source:example.com/x". I split off the prefix, resolve the remainder with the same method, and put the prefix back, which gives "view-source:https://example.com/x". A remainder of "//example.com/x" ends the same way, through the "//" branch.

The recursion also settles the edge cases without extra tests. A bare "view-source:" leaves an empty remainder, which resolveUrl returns as it is, so the input comes back unchanged and no longer gets https glued in front. "view-source:https://example.com" already holds a scheme, so it comes back exactly as it does now. "view-source:data:text/plain,a" keeps its data: address, where today it gets an https prefix. An about: address behind the prefix still gains https, just as a plain about: address does in this method. That is a separate question and I leave it.

The other half of the need is recognising and building these addresses. isViewSource answers the first and also replaces the literal test in isUrl, so the prefix is written once as a constant. canViewSource says yes only for http:// and https:// addresses, which keeps the browser's own pages and addresses that are already source views out of a menu entry. toViewSource puts the prefix on when that holds and otherwise returns its argument, so calling it twice can't stack prefixes. switchViewSource picks the direction, which is what a single menu item wants.

isInternalUrl is the one method I deliberately don't teach to look through the prefix. It returns true for anything that doesn't start with "http", so a source view counts as internal, and SubscribePopup bases an exclusion on that answer. A source view really is a screen the browser draws, so treating it as the page itself would probably turn on page features where they make no sense. Since the extracting methods now behave the other way, I spell this out in its comment so that the difference doesn't look like an oversight.

I keep the prefix test case-sensitive, in line with the other startsWith checks in isUrl. Accepting "View-Source:" here alone would make the helpers disagree with the scheme tests around them. I also take off only the first prefix. A doubled prefix still fails to parse, as it does now, and toViewSource never produces one.

Tests should run the example address through every extracting method and compare it with the plain page address, since equality between the two is the whole point. They should pin the exceptions to that: an unparsable source address comes back from getHostAndPath with its prefix, and isInternalUrl stays true for a source view. For resolveUrl the bare host, the "//" form, the complete address and the lone prefix are enough. For the switching helper, a page address should survive a round trip, and "about:blank", an empty string and null should come back unchanged.

@@ -4,7 +4,8 @@
  * http links from free text, test IPv4 form, and match the current URL by substring against lists
  * held in AppAllUseUtil settings. Most methods catch exceptions and return "", false or the input
  * unchanged; getIcon can throw MalformedURLException, and getProtocolAndHost returns null on
- * failure.
+ * failure. A "view-source:" address is read as the page it shows when a part is pulled out of it;
+ * further helpers recognise such an address and switch between it and the page address.
  */
 package com.norvanex.modulebase.utils;
 
@@ -30,7 +31,7 @@
                     || url.startsWith("file://")
                     || url.startsWith("moz-extension://")
                     || url.startsWith("yj-extension://")
-                    || url.startsWith("view-source:")
+                    || isViewSource(url)
                     || url.startsWith("about:")
                     || url.startsWith("data:")
                     || url.startsWith("content://")
@@ -38,8 +39,67 @@
         }
     }
 
+    /**
+     * Prefix of an address that shows the source text of a page. The address of the page itself
+     * follows it, as in "view-source:https://host/x".
+     */
+    private static final String VIEW_SOURCE = "view-source:";
+
+    /**
+     * Whether the address shows the source text of a page and not the page itself.
+     */
+    public static boolean isViewSource(String url) {
+        return url != null && url.startsWith(VIEW_SOURCE);
+    }
+
+    /**
+     * Whether a source view can be opened for the address. Only http(s) pages have one; pages of
+     * the browser itself and addresses that already show a source do not.
+     */
+    public static boolean canViewSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Gives the address of the page whose source is shown. Any other address, null included, is
+     * returned as it is.
+     */
+    public static String getPageUrl(String url) {
+        if (!isViewSource(url)) {
+            return url;
+        }
+        // Only the first prefix comes off.
+        return url.substring(VIEW_SOURCE.length());
+    }
+
+    /**
+     * Gives the address that shows the source text of the page. An address without a source view
+     * (see canViewSource) is returned as it is, so the prefix is never put on twice.
+     */
+    public static String toViewSource(String url) {
+        if (!canViewSource(url)) {
+            return url;
+        }
+        return VIEW_SOURCE + url;
+    }
+
+    /**
+     * Switches from a page to its source view, or from a source view back to its page.
+     */
+    public static String switchViewSource(String url) {
+        if (isViewSource(url)) {
+            return getPageUrl(url);
+        }
+        return toViewSource(url);
+    }
+
     public static String getHost(String url) {
         try {
+            // A source view answers for the page it shows.
+            url = getPageUrl(url);
             // The "http" prefix lets https through too; any other scheme returns "" before
             // parsing.
             if (!url.startsWith("http")) {
@@ -53,15 +113,20 @@
 
     public static String getHostAndPath(String uuu) {
         try {
-            URL url = new URL(uuu);
+            // uuu itself keeps a "view-source:" prefix, because it is returned on failure.
+            URL url = new URL(getPageUrl(uuu));
             return url.getHost() + url.getPath();
         } catch (Exception e) {
             return uuu;
         }
     }
 
+    /**
+     * Cuts the scheme and everything from the first "/" on; a port stays. A source view gives the
+     * domain of the page it shows.
+     */
     public static String getDomain(String url) {
-        url = url.replace("http://", "").replace("https://", "");
+        url = getPageUrl(url).replace("http://", "").replace("https://", "");
         if (url.contains("/")) {
             url = url.substring(0, url.indexOf('/'));
         }
@@ -73,7 +138,8 @@
         if (url.contains("http://")) {
             top = "http://";
         }
-        url = url.replace("http://", "").replace("https://", "");
+        // Without this a source view would give "https://view-source:host".
+        url = getPageUrl(url).replace("http://", "").replace("https://", "");
         if (url.contains("/")) {
             url = url.substring(0, url.indexOf('/'));
         }
@@ -81,7 +147,8 @@
     }
 
     public static String getIcon(String url) throws MalformedURLException {
-        URL url_a = new URL(url);
+        // A source view has the icon of the page it shows.
+        URL url_a = new URL(getPageUrl(url));
         String domain = url_a.getHost();
         // The address always uses http and the root favicon.ico, whatever scheme the page had.
         return "http://" + domain + "/favicon.ico";
@@ -90,7 +157,8 @@
     public static String getLastName(String def_url) {
         String url = def_url;
         try {
-            url = new URL(url).getPath();
+            // def_url keeps a "view-source:" prefix, because it is the fallback result.
+            url = new URL(getPageUrl(url)).getPath();
             while (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
@@ -158,7 +226,8 @@
 
     public static String getProtocolAndHost(String urlString) throws MalformedURLException {
         try {
-            URL url = new URL(urlString);
+            // For a source view these are the protocol and host of the page it shows.
+            URL url = new URL(getPageUrl(urlString));
             String protocol = url.getProtocol();
             String host = url.getHost();
             return protocol + "://" + host;
@@ -221,7 +290,8 @@
     public static String getSingledianHost(String url) {
         String host = null;
         try {
-            host = new URL(url).getHost();
+            // A source view answers for the page it shows.
+            host = new URL(getPageUrl(url)).getHost();
             // An IP host is returned whole, because trimming labels would break it.
             if (isIP(host)) return host;
         } catch (Exception e) {
@@ -258,14 +328,21 @@
      * Pages of the browser itself (chrome://, about:, file:// ...), i.e. anything not http(s).
      */
     public static boolean isInternalUrl(String url) {
-        // null counts as internal; only the "http" prefix is checked.
+        // null counts as internal; only the "http" prefix is checked. A source view is therefore
+        // internal whatever page it shows: the browser draws it, so it is not unwrapped here.
         return url == null || !url.startsWith("http");
     }
 
     /**
      * Gives a scheme to "//host/x" and "host/x" links (https); other URLs are returned as they are.
+     * Behind a "view-source:" prefix the same is done to the page address, and the prefix stays:
+     * "view-source:host/x" becomes "view-source:https://host/x".
      */
     public static String resolveUrl(String url) {
+        if (isViewSource(url)) {
+            // A prefix with nothing behind it comes back unchanged, as an empty url does.
+            return VIEW_SOURCE + resolveUrl(getPageUrl(url));
+        }
         if (TextUtils.isEmpty(url) || url.contains("://") || url.startsWith("data:")) {
             return url;
         }
